When a buddy list load fails because the service is under maintenance, the load ends without a word. No error is posted, and retryAllFailed has nothing to rerun, so a screen can neither explain why the list is stuck nor continue it once the service is back. Screens should be able to observe that the latest load was stopped by maintenance, and to relaunch that same load, first page or later page, when they choose. Ordinary failures and retryAllFailed must keep behaving as they do now, and maintenance must still not be reported as an error.

Both loads treat a failure in one of two ways. In the catch block, Utils.isUnderMaintenance(exception) is asked first, and if it accepts the exception the coroutine returns at once. Only after that check is the load stored in retry and an error posted. A maintenance failure therefore leaves no trace in this class: no state is posted and no call is kept.

The comment above that check in loadInitial says so openly: no error is posted and retryAllFailed has nothing to rerun. Keeping maintenance out of the error state looks deliberate, probably because the maintenance case is announced elsewhere in the app. What is missing is the other half. The paging callback has not been answered, and the library does not ask for the same page again by itself, so the list stays where it stopped for as long as this data source is in use.

Two things are needed: a signal that a screen can observe, and a way to run the stopped load again. For the signal I add underMaintenance, a MutableLiveData<Boolean> beside noDataAvailable, which is the form this class already uses for a yes-or-no fact about the list. For the rerun I add resumeAfterMaintenance, which relaunches the stored load with its original params and callback, just as the lambdas stored in retry do.

The shortest alternative is to store the stopped load in retry as well. I decide against it because retryAllFailed would then start sending requests in a case where it does nothing today, and whatever triggers it, probably a retry button, would begin to hit a service that is known to be down. A separate stoppedLoad field keeps the two causes apart and lets the screen decide when to resume.

Another alternative is to post NetworkState.error for maintenance too. That would turn a deliberately quiet case into an error message on every screen that observes the state, and the observer would still be unable to tell maintenance from a lost connection. I leave networkState and initialLoad alone in the maintenance path. A loading state posted when the load began is therefore probably still standing at that point, and a screen that wants to hide its spinner can do so when underMaintenance becomes true.

The value has to be right after every kind of outcome, not only after maintenance. If it were set to true and never reset, a notice would stay up after the list had recovered. So each finished request reports once through a small private helper, updateMaintenance. It receives the stopped load, or null when maintenance was not the cause, stores that in stoppedLoad, and posts whether it is non-null. Because the field and the LiveData are written together, they cannot drift apart through a forgotten line in one of the six places that report.

An ordinary failure also reports null. If a resumed load fails with, say, a timeout, the latest load was not stopped by maintenance, so underMaintenance turns false and the usual error and retry take over. From then on retryAllFailed is the right call, and resumeAfterMaintenance finds nothing to do. Utils.isUnderMaintenance is still called exactly once per failure, which matters in case it does more than answer the question.

Take the first page, offset 0, with an exception that the maintenance check accepts. At present loadInitial returns, retry is not set, and nothing tells the screen. With the new code stoppedLoad holds the call to loadInitial and underMaintenance posts true. When the screen calls resumeAfterMaintenance and the request succeeds, underMaintenance posts false, and the first page is handled as it is now, with next key 1 if more rows follow or -1 if isLastRow is set.

Now take loadAfter with key 3 and an exception whose message is "timeout", which the check does not accept. Today retry holds the loadAfter call and networkState receives an error with the text "timeout". Both still happen in the new code. The only difference is that underMaintenance also posts false. If the same page is stopped by maintenance instead, resuming asks for key 3 again, because the stored lambda keeps its params.

resumeAfterMaintenance clears stoppedLoad before it launches anything, so a double tap cannot send the same page twice. It leaves underMaintenance at true until the relaunched load has ended. Posting false at the start would make a notice vanish and come back whenever maintenance is still going on, and the outcome is only known at the end anyway. Before the first load finishes, the LiveData has no value, so an observer simply hears nothing until then. One limit remains: if the scope handed to this class has been cancelled in the meantime, the relaunch does nothing, so it has to be checked that a maintenance screen does not tear down the scope's owner.

For existing users the change is additive. MyBuddiesDataSourceFactory builds the data source from a coroutine scope, the API and a location, and that construction is unaffected. A caller that ignores the new members sees the same states, the same callbacks and the same retryAllFailed as before. The file's opening comment says that maintenance failures end silently, and the comment in loadInitial explains the bare return, so both need new wording.

Tests should pin down a maintenance failure in each of the two loads: underMaintenance is true, no error is posted, retryAllFailed sends no request, and resumeAfterMaintenance sends one with the same offset. A second resume right after the first must send none. Further cases should cover a resumed load that succeeds, one that meets maintenance again and can be resumed once more, and one that fails in the ordinary way, after which underMaintenance is false and retryAllFailed does the rerun.

@@ -3,7 +3,9 @@
  * with the stored user id, the given location and the page number as offset. loadInitial fetches
  * page 0 and loadAfter fetches the key it is handed, and both report progress through the LiveData
  * fields. A key of -1 marks that no page follows. A failed call is stored in retry for
- * retryAllFailed to relaunch, but failures that Utils.isUnderMaintenance accepts end silently.
+ * retryAllFailed to relaunch. Failures that Utils.isUnderMaintenance accepts post no error and do
+ * not reach retry: underMaintenance announces them, and resumeAfterMaintenance relaunches the load
+ * that they stopped.
  */
 package com.norvora.base.pagination.myBuddies
 
@@ -40,6 +42,18 @@
      */
     val initialLoad = MutableLiveData<NetworkState>()
     val noDataAvailable = MutableLiveData<Boolean>()
+    /**
+     * Tells whether the latest finished load was stopped by maintenance. It has no value until the
+     * first load has ended, and it turns false again when a load succeeds or fails for another
+     * reason.
+     */
+    val underMaintenance = MutableLiveData<Boolean>()
+    /**
+     * Holds the load call that maintenance stopped, or null when there is none. It is kept apart
+     * from retry so that retryAllFailed does not send requests to a service that is known to be
+     * down.
+     */
+    private var stoppedLoad: (() -> Any?)? = null
     /**
      * Read once when the data source is built, with 0 as the fallback.
      */
@@ -67,6 +81,7 @@
                 response?.data?.apply {
 
                     retry = null
+                    updateMaintenance(null)
                     // -1 marks that there is no further page
                     val nextKey = if (isLastRow) -1 else currentPage + 1
                     // For page 0, nextKey is 1, or -1 when isLastRow is set.
@@ -84,8 +99,12 @@
 
             } catch (exception: Exception) {
                 // Returning here skips setting retry, so no error is posted and retryAllFailed has
-                // nothing to rerun.
-                if(Utils.isUnderMaintenance(exception)) return@launch
+                // nothing to rerun. Only resumeAfterMaintenance relaunches this load.
+                if(Utils.isUnderMaintenance(exception)) {
+                    updateMaintenance { loadInitial(params, callback) }
+                    return@launch
+                }
+                updateMaintenance(null)
                 // The stored call re-enters loadInitial with the same params and callback, which
                 // launches a new coroutine.
                 retry = { loadInitial(params, callback) }
@@ -126,6 +145,7 @@
                 response?.data?.apply {
 
                     retry = null
+                    updateMaintenance(null)
                     val nextKey = if (isLastRow) {
                         -1
                     } else {
@@ -136,7 +156,12 @@
                     networkState.postValue(NetworkState.LOADED)
                 } ?: throw Exception("No data in response")
             } catch (exception: Exception) {
-                if(Utils.isUnderMaintenance(exception)) return@launch
+                // As in loadInitial, maintenance posts no error and leaves retry alone.
+                if(Utils.isUnderMaintenance(exception)) {
+                    updateMaintenance { loadAfter(params, callback) }
+                    return@launch
+                }
+                updateMaintenance(null)
                 retry = { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.error(exception.message ?: "unknown err"))
             }
@@ -154,6 +179,34 @@
         /*Not needed*/
     }
 
+    /**
+     * Records how a load ended: with the call to relaunch when maintenance stopped it, or with null
+     * when it succeeded or failed for another reason.
+     */
+    private fun updateMaintenance(load: (() -> Any?)?) {
+        stoppedLoad = load
+        underMaintenance.postValue(load != null)
+    }
+
+    /**
+     * Relaunches the load that maintenance stopped, with the same params and callback. It does
+     * nothing when no load was stopped that way. underMaintenance stays true until the relaunched
+     * load has ended.
+     */
+    fun resumeAfterMaintenance() {
+
+        val prevStopped = stoppedLoad
+        // Clearing first means a second call cannot relaunch the same load; if maintenance is still
+        // going on, the relaunched load stores itself again.
+        stoppedLoad = null
+
+        prevStopped?.also {
+            coroutineContext.launch {
+                prevStopped.invoke()
+            }
+        }
+    }
+
     fun retryAllFailed() {
 
         val prevRetry = retry
